After a setup is deleted, the presenter only reports success. Each screen must then query the setup info again itself. When several deletes finish close together, those queries overlap, and a late answer to an earlier one can bring an already deleted entry back on screen.

Let a screen opt in through setRefreshAfterDelete(boolean). When it is on, a successful delete is followed by a query for the same setup type, and a query overtaken by a newer one of that type reports neither result nor failure. It is off by default, and screens that leave it off see no change.

The presenter owns both halves of the job, deleting a setup and querying setup info, but nothing connects them. When the delete emits a value, accept calls view.onDeleteUnitySetupSuccess(workerServiceInfo) and stops there. The information on screen is out of date from that moment until somebody calls queryUnitySetupInfo. The setup type needed for that call is already a parameter of deleteUnitySetup, so the presenter has everything it needs to follow up on its own.

There is a further reason to re-read after a delete. The emitted Boolean is not inspected, so a false value also reaches the success callback. I don't want to reinterpret that value here, since it would change what existing screens are told. A fresh query at least shows the state the repository reports, whichever value was emitted, so the follow-up belongs directly after the success callback and applies to any emitted value.

This has to be opt-in. A screen that already queries from its own success callback would otherwise send two requests per delete. A boolean field that starts as false, plus a public setter, keeps the present behaviour for everyone who does nothing. I leave the constructor alone, because the Dagger component and the generated factory both build the presenter with just the repository. The setter is not part of the contract interface, so a screen has to hold the concrete presenter type to call it. The component does create that type, so this is probably already the case, but it should be checked for each screen that wants the option.

Issuing the query alone is not enough. Take two deletes of setup type 2 that succeed one after the other, each followed by a query. The first query may have been answered on the server before the second delete took effect, yet its answer can arrive last. Today every answer goes straight to view.onQueryUnitySetupInfoSuccess, so the older list would overwrite the newer one and the second entry would reappear. An automatic refresh makes this overlap more common, so the option has to deal with it.

I number the queries per setup type. The first query for type 2 gets number 1 and the second gets 2, and the stored latest number is then 2. If the answer to query 2 arrives first, the comparison is 2 against 2 and it is delivered. When the answer to query 1 follows, 2 differs from 1 and it is dropped. With the option off, the same sequence delivers both answers in arrival order, exactly as now, because the check requires the flag to be true before it looks at numbers.

A single counter for all types would be simpler, but wrong. Suppose a delete of type 1 and a delete of type 2 both succeed: each triggers a query, and both answers matter. With one shared counter the type 1 answer would be discarded just because type 2 was asked about later. Keeping the latest number per type avoids that, and SparseIntArray suits it well, since it maps int to int and returns 0 for a type not seen before, which makes the first number 1.

Failures need the same treatment as results. The query reports errors through two handlers, one for connection failures and one for everything else, and both end in view.onQueryUnitySetupInfoFailure. If an overtaken query fails after the newer one has succeeded, an error message over a correct list would be misleading, so both handlers consult the same check. The consequence is that, with the option on, a screen can receive fewer query callbacks than there were queries. A screen that counts callbacks to hide a progress indicator would notice, so the comment on the setter says so.

I count queries even while the option is off. That way, switching it on while requests are in flight still identifies the older ones correctly. The counter and the flag are plain fields without locking, which relies on callbacks arriving on the same thread that calls the presenter. That is probably what flowAbleCompose arranges, given that the callbacks touch the view directly, but it is worth confirming. It also needs checking that a view which detaches itself inside its success callback copes with a query being started right afterwards.

Tests should pin the default first: one successful delete, no query sent, and two overlapping queries both reported. With the option on, a successful delete of type 2 should send exactly one query for type 2, after the success callback. Two queries of the same type answered in reverse order should yield only the newer answer, and the same should hold when the older one ends in a ConnectException or another error. Finally, overlapping queries of types 1 and 2 should both be reported.

@@ -2,11 +2,14 @@
  * Deletes a single setup and queries setup info through ServiceSettingRepository, reporting each
  * result to the view. Delete callbacks return the WorkerServiceInfo the caller passed in, so the
  * view learns which entry finished. The query's error consumer overrides both connect errors and
- * general errors and never calls the base handling.
+ * general errors and never calls the base handling. With setRefreshAfterDelete(true), a successful
+ * delete is followed by a query of the same setup type, and queries overtaken by a newer one of
+ * their type are not reported.
  */
 package com.velrinix.onecar.onestore.unitysetup.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
 import com.velrinix.onecar.core.rx.SimpleErrorConsumer;
@@ -26,9 +29,24 @@
 
     private ServiceSettingRepository repository;
 
+    private boolean refreshAfterDelete = false;
+
+    // Number of the latest query per setup type. Counted even while the option is off, so that it
+    // can be switched on with queries still running.
+    private final SparseIntArray latestQueries = new SparseIntArray();
+
     @Inject
     public DeleteQueryUnitySetupPresenter(ServiceSettingRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether a successful delete is followed by a query of the same setup type. While this
+     * is on, a query overtaken by a newer one of its type reports neither success nor failure, so
+     * the view may get fewer query callbacks than there were queries. Off by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -42,6 +60,10 @@
                 // The emitted Boolean is not inspected, so any emitted value leads to the success
                 // callback with the original item.
                 view.onDeleteUnitySetupSuccess(workerServiceInfo);
+                if (refreshAfterDelete) {
+                    // The view hears about the delete first, then gets the fresh setup info.
+                    queryUnitySetupInfo(setupType);
+                }
             }
         }, new SimpleErrorConsumer(view) {
             @Override
@@ -55,9 +77,14 @@
 
     @Override
     public void queryUnitySetupInfo(int setupType) {
+        int query = latestQueries.get(setupType) + 1;
+        latestQueries.put(setupType, query);
         flowAbleCompose(repository.queryUnitySetupInfo(setupType)).subscribe(new Consumer<StoreServiceSetInfo>() {
             @Override
             public void accept(StoreServiceSetInfo unitySetupInfo) throws Throwable {
+                if (isOvertaken(setupType, query)) {
+                    return;
+                }
                 view.onQueryUnitySetupInfoSuccess(unitySetupInfo);
             }
         }, new SimpleErrorConsumer(view) {
@@ -65,6 +92,9 @@
             // exception and without the base handling.
             @Override
             public void handleConnectException() {
+                if (isOvertaken(setupType, query)) {
+                    return;
+                }
                 view.onQueryUnitySetupInfoFailure(new ConnectException());
             }
 
@@ -72,8 +102,16 @@
             public void handleThrowable(Throwable throwable) {
                 // Unlike the delete path, super is not called here, so only the view callback
                 // handles the error.
+                if (isOvertaken(setupType, query)) {
+                    return;
+                }
                 view.onQueryUnitySetupInfoFailure(throwable);
             }
         });
     }
+
+    // Setup types are compared separately, so a query of one type never silences another type.
+    private boolean isOvertaken(int setupType, int query) {
+        return refreshAfterDelete && latestQueries.get(setupType) != query;
+    }
 }
